In a comment thread, the main comment shows its avatar, name, publish time and text, but the replies below it show only avatar, name and text. The adapter never fills in a reply's publish time, although the row has a place for it and the comment data carries the value. Readers therefore cannot tell when an answer was written. Replies should show their publish time under the same rules as the main comment, and both forms should be filled in one consistent way so they do not drift apart again. Everything else in the row should look as it does today.

The row has two forms, and each branch of getRealView fills its own set of views. The branch for the main comment writes the avatar, then realNameTv, publishTimeTv and commentTv. The branch for a reply writes the avatar, then commentRealNameTv and replyCommentTv, and stops. Nothing in it uses the model's comment time, so a reply is drawn without one.

The data is not the obstacle. Both branches take an ActivityCommentData from mDatas, and the main branch already calls getCommentTime on it. A reply is the same type, so the getter is available there as well. The holder also already binds replyPublishTimeTv, which by its name is the reply section's counterpart of publishTimeTv. The value and its destination both exist, and only the step that joins them is absent.

I think the cause is the way the two branches are written. Each has its own copy of the portrait check, the fallback URI and the setText calls, differing only in the target views and in the publish time, which the reply branch does not set. With two copies of that much code, a missing statement in one of them is easy to overlook, because nothing relates one list to the other. The comment above the reply branch even describes the shorter list, avatar, name and text, as if it were the intention.

The smallest remedy is one more setText in the reply branch. It would show the time, but it would leave the two copies in place, and the next piece of comment data would have to be remembered twice again. I prefer one method that takes the model and the four views of a section and fills all of them. I call it bindComment. A section then cannot be filled without naming a view for the time, because the parameter list demands one.

Another option is to split the row into two view types with a layout each. That would remove the need to hide a section, but it depends on how ListBaseAdapter hands out recycled rows and view types, which would have to be checked first. It is also a far larger step than a missing time calls for. Keeping the single row and sharing only the filling leaves the recycling scheme alone.

The portrait choice deserves its own small method, since it is a decision rather than an assignment. getPortraitUri returns the parsed compressed portrait when the path is neither null nor empty, and otherwise the res URI built from R.drawable.img_head_user. These are the same condition and the same two results that both branches have now, so no avatar changes. bindComment passes the result to whichever SimpleDraweeView it is given.

Take a reply whose username is Mia, whose comment time reads 2019-05-04 10:20 and whose content is Agreed. Under the present lines commentRealNameTv gets Mia and replyCommentTv gets Agreed, while replyPublishTimeTv receives nothing and keeps whatever text the layout gives it. Under the new lines the first two get the same values and replyPublishTimeTv gets 2019-05-04 10:20. If that same reply has an empty portrait path, it gets the default drawable's URI both before and after.

The same values on the main comment give Mia, 2019-05-04 10:20 and Agreed in realNameTv, publishTimeTv and commentTv today, and exactly that afterwards. The order also holds: the avatar comes first, then name, time and text. So the visible difference is confined to replies.

Null values need a decision. The present code joins each getter's result to an empty string, so a null username appears as the text null. I keep that rule in the shared method, which means a reply with no comment time shows null in its time view, just as a main comment does today. Showing a blank instead would either make the two forms disagree or alter the main comment, and neither is wanted here. The explanatory comment about the joining moves along with the calls it describes.

Recycled rows matter more once the reply's time is written, because a time view that is filled only sometimes could carry an old value into another reply. That cannot happen with bindComment, since every call sets all four views without a condition. A row last used for a reply from 10:20 and reused for one from 11:05 has its time overwritten along with its name and text. The hidden main section keeps its old contents, as the present comment says, and that stays harmless while mainCommentLl is GONE.

The holder field can go at the same time. Its own comment admits that it is overwritten on each call and valid only for the row being drawn, which describes a local variable. With the filling done by a method that receives its views as arguments, nothing needs to reach for shared row state. A final local assigned in both the reuse path and the inflate path does the job, and the compiler checks that it is set before use. The field is private, so nothing outside the class can depend on it.

One view needs a word so that nobody mistakes it for another oversight. The holder also has replyRealNameTv, which the shared method does not touch. Its name hints at the person being answered, but I know of no value on the model that clearly belongs there, and guessing would put a wrong name on screen. I leave it as it is and say so in a comment beside the reply views. The opening description and the comment in the reply branch also have to mention the time, otherwise they would describe the old behaviour.

SecondCommentActivity and DynamicSecondCommentActivity both create the adapter with its no-argument constructor, and that stays valid. Both screens gain the reply times without any work of their own. What still has to be checked is the layout: replyPublishTimeTv is probably visible inside the reply section, but if it is marked gone there, setting its text will not be enough to show it.

A test should draw a reply and assert that replyPublishTimeTv holds the comment time, next to the name and the text. A second case should draw the main comment and confirm that publishTimeTv still holds its own time. A third should pass a row drawn for one reply back in for another with a different time and expect the newer value, which pins down the recycling behaviour. Finally, a null and an empty portrait path in each form should both lead to the default drawable, since that rule now lives in one place and a slip there would affect every row.

@@ -4,7 +4,7 @@
  * section and hides the other. Items come from mDatas of ListBaseAdapter. A row is reused when its
  * tag holds a ViewHolder; otherwise a new one is inflated and tagged. In both forms the avatar
  * comes from the compressed head portrait, or from the default drawable when that is null or
- * empty.
+ * empty, and the name, the publish time and the text of the comment are shown with it.
  */
 package com.telmetor.circle.adapter;
 
@@ -26,13 +26,10 @@
 
 public class SecondCommentAdapter extends ListBaseAdapter<ActivityCommentData> {
 
-    /**
-     * Overwritten on each getRealView call; only valid for the row being drawn.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getRealView(final int position, View view, ViewGroup viewGroup) {
+
+        final ViewHolder holder;
 
         if (view != null && view.getTag() != null) {
 
@@ -58,28 +55,13 @@
 
             final ActivityCommentData model = mDatas.get(position);
 
-            // A null or empty portrait path falls back to a res URI whose path is the default
-            // drawable's resource id.
-            if(model.getCompressHeadPortrait() != null && !model.getCompressHeadPortrait().isEmpty()){
-
-                holder.headPortraitIv.setImageURI(Uri.parse(model.getCompressHeadPortrait()));
-
-            } else{
-
-                holder.headPortraitIv.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_head_user)).build());
-
-            }
-
-            // Joining with an empty string gives setText a String whatever these getters return;
-            // null values show as the text null.
-            holder.realNameTv.setText("" + model.getUsername());
-            holder.publishTimeTv.setText("" + model.getCommentTime());
-            holder.commentTv.setText("" + model.getContent());
+            bindComment(model, holder.headPortraitIv, holder.realNameTv,
+                    holder.publishTimeTv, holder.commentTv);
 
         } else {
 
-            // Replies write their avatar, name and text into the reply section's own views. The
-            // hidden main-section views keep whatever they held before.
+            // Replies write their avatar, name, publish time and text into the reply section's own
+            // views. The hidden main-section views keep whatever they held before.
             holder.mainCommentLl.setVisibility(View.GONE);
             holder.replyCommentLl.setVisibility(View.VISIBLE);
 
@@ -88,24 +70,45 @@
 
             final ActivityCommentData model = mDatas.get(position);
 
-            // The same fallback as the main comment, but applied to the reply section's avatar
-            // view.
-            if(model.getCompressHeadPortrait() != null && !model.getCompressHeadPortrait().isEmpty()){
-
-                holder.commentHeadPortraitIv.setImageURI(Uri.parse(model.getCompressHeadPortrait()));
-
-            } else{
-
-                holder.commentHeadPortraitIv.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_head_user)).build());
-
-            }
-
-            holder.commentRealNameTv.setText("" + model.getUsername());
-            holder.replyCommentTv.setText("" + model.getContent());
+            bindComment(model, holder.commentHeadPortraitIv, holder.commentRealNameTv,
+                    holder.replyPublishTimeTv, holder.replyCommentTv);
 
         }
 
         return view;
+    }
+
+    /**
+     * Fills the views of one section from the comment. The main comment and the replies both go
+     * through here, so that neither form leaves out something the other shows. Every view is set
+     * on each call, because a recycled row still holds the values of the comment drawn before.
+     */
+    private void bindComment(ActivityCommentData model, SimpleDraweeView portraitIv, TextView nameTv,
+                             TextView timeTv, TextView contentTv) {
+
+        portraitIv.setImageURI(getPortraitUri(model));
+
+        // Joining with an empty string gives setText a String whatever these getters return;
+        // null values show as the text null.
+        nameTv.setText("" + model.getUsername());
+        timeTv.setText("" + model.getCommentTime());
+        contentTv.setText("" + model.getContent());
+
+    }
+
+    /**
+     * Returns the URI of the compressed head portrait. A null or empty portrait path falls back to
+     * a res URI whose path is the default drawable's resource id.
+     */
+    private Uri getPortraitUri(ActivityCommentData model) {
+
+        if(model.getCompressHeadPortrait() != null && !model.getCompressHeadPortrait().isEmpty()){
+
+            return Uri.parse(model.getCompressHeadPortrait());
+
+        }
+
+        return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_head_user)).build();
     }
 
     static class ViewHolder {
@@ -121,6 +124,8 @@
         @BindView(R.id.mainCommentLl)
         LinearLayout mainCommentLl;
 
+        // The reply section has its own avatar, name, publish time and text views. The adapter
+        // sets nothing on replyRealNameTv, which has no counterpart in the main section.
         @BindView(R.id.commentHeadPortraitIv)
         SimpleDraweeView commentHeadPortraitIv;
         @BindView(R.id.commentRealNameTv)
